The dialog options hold a flag that decides whether the confirm button sits on the left or the right. They do not say what that means for the buttons. Any builder that honours the flag has to work out for itself which text and colour go on each side, and whether a clicked side is the confirm one. Since the flag is a boxed value, it also has to cope with null. The options should answer these questions themselves, so that every dialog type puts its buttons the same way. The answers should reflect the flag's current value when asked.

The options class is a bag of public fields preset to defaults. The one field that controls button layout is isLeftOk, a Boolean defaulting to DEFAULT_IS_LEFT_OK (false). Its only explanation is a short inline comment: false means the right button is the confirm button, otherwise the left one is. The class comment says the common dialog reads isLeftOk again inside its click handlers. So the flag matters twice: once when the buttons are filled in, and again when a click is turned into a positive or negative callback.

What the class does not do is turn that flag into anything a builder can use directly. A builder that wants to respect it has to pick positive or negative for the left button and the other for the right. It has to do the same for positiveColor and negativeColor. Then, in its click handler, it has to decide whether the tapped side is the confirm side. The negative-hiding rule lives in the javadoc on the text fields, and it is phrased in terms of "the negative button", not in terms of a side. So each builder also has to work out which side to hide. This swap logic is probably repeated in more than one builder, and each copy is a chance to get one of the four branches wrong. There is also a hazard in the field type. isLeftOk is a Boolean, so code that reads it as a plain condition throws when something has set it to null. DialogMgr assigns it from a leftOk argument, and any other caller can write null into it.

The fix belongs in the options class, because the class owns both the flag and the fields being swapped. I want one method that settles the flag, treating null as DEFAULT_IS_LEFT_OK rather than failing. Around it I want getters for the left and right text, the left and right colour, and whether each side is visible. I also want a small method that, given whether the left side was tapped, says whether that tap means confirm. Every answer is derived from the current field values on each call and nothing is cached. That keeps the rule in the class comment true: changing isLeftOk after creation still affects callbacks, just as reading the raw field does today.

One alternative is to resolve the sides once, for example by filling extra leftText/rightText fields when the flag is set. I reject that. The fields are public and DialogMgr writes them directly, so stored copies would go stale whenever positive, negative or isLeftOk were assigned later. Another idea is to turn isLeftOk into a primitive, as was done with noticeContentGravity. That would change a public field's type and break the existing assignment pattern, so I keep the Boolean and absorb null inside the resolver.

Visibility follows the existing rule. positive defaults to "" and negative defaults to null, and the builders hide the negative button when negative is null. So the side that currently holds negative is reported invisible exactly when negative is null. The side holding positive is visible unless someone deliberately sets positive to null, which the same test covers. I express visibility as "this side's text is not null" so it stays consistent with the text getters.

Here is a worked example with positive "确定", negative "取消" and the default flag. The left text is "取消" with colour 0xff127eec, and the right text is "确定" with colour 0xffff6633. A tap on the left is not confirm. With isLeftOk set to true, the left text becomes "确定" in 0xffff6633, the right becomes "取消" in 0xff127eec, and a left tap is confirm. Now take negative null and isLeftOk true. The left side shows "确定" and is visible, the right text is null and the right side is reported invisible. With the flag false, it is the left side that disappears instead. If isLeftOk is null, every method behaves as with false, where reading the raw field as a condition would have thrown.

Nothing existing changes. No field, constant, default or type code is touched. DialogMgr's assignments and the factory's switch keep compiling and working. The builders can adopt the helpers at their own pace. I still update the class comment to say the helpers resolve the flag on every call. I turn the isLeftOk comment into a javadoc that keeps the original wording and adds the null rule. I extend the text-field javadoc so it describes the hiding rule per side as well as per button.

A test should pin down the four combinations of isLeftOk (false/true) and negative (null/non-null) for the left and right text, colour and visibility. It should check that a null isLeftOk resolves like DEFAULT_IS_LEFT_OK. It should check that the confirm-tap method returns true only for the side holding positive. It should also check that changing isLeftOk after a first query flips the next answer, which is the live-read behaviour the class comment promises.

One edge case is left to callers: an empty negative string, as opposed to null, still counts as visible. That matches today's rule, which only hides on null, so I leave it alone.

@@ -3,7 +3,8 @@
  * the integer type codes that the factory switches on. DialogMgr normally fills it in. Builders
  * read it when initDialog() runs and again later inside click handlers, where they read the
  * listener and, in the common dialog, isLeftOk. Changing a field after creation therefore affects
- * callbacks but not text already placed in views.
+ * callbacks but not text already placed in views. The button side helpers below resolve isLeftOk
+ * each time they are called, so they follow the same rule.
  */
 package com.zalnenor.tjxs.tjxslib.utils.dialog;
 
@@ -51,7 +52,8 @@
     /**
      * title and positive default to empty text, while content and negative default to null. The
      * common builder hides the content view when content is null. Both the common and notice
-     * builders hide the negative button when negative is null.
+     * builders hide the negative button when negative is null. The side that holds negative is
+     * then reported as not visible, whichever side isLeftOk puts it on.
      */
     public String title = "";
     public Integer titleColor = DEFAULT_TITLE_COLOR;
@@ -65,7 +67,32 @@
     public List<String> datas = new ArrayList<>();//数据
 
     //通用配置
-    public Boolean isLeftOk = DEFAULT_IS_LEFT_OK;//false-右边为确认按钮，反之左边为确认按钮
+    /**
+     * false-右边为确认按钮，反之左边为确认按钮. A null value is read as DEFAULT_IS_LEFT_OK.
+     * Builders can ask isConfirmOnLeft() and the left/right getters below instead of swapping
+     * positive and negative themselves.
+     */
+    public Boolean isLeftOk = DEFAULT_IS_LEFT_OK;
+
+    public boolean isConfirmOnLeft() {
+        return isLeftOk == null ? DEFAULT_IS_LEFT_OK : isLeftOk;
+    }
+
+    public String getLeftText() {
+        return isConfirmOnLeft() ? positive : negative;
+    }
+
+    public String getRightText() {
+        return isConfirmOnLeft() ? negative : positive;
+    }
+
+    public Integer getLeftColor() {
+        return isConfirmOnLeft() ? positiveColor : negativeColor;
+    }
+
+    public Integer getRightColor() {
+        return isConfirmOnLeft() ? negativeColor : positiveColor;
+    }
 
     //Notice配置
     public Boolean showNoticeClose = DEFAULT_NOTICE_CLOSE;
@@ -80,4 +107,20 @@
     public DialogSelectListener dialogSelectListener = null;
     public DialogWheelListener dialogWheelListener = null;
 
+    //按钮位置
+    public boolean isLeftButtonVisible() {
+        return getLeftText() != null;
+    }
+
+    public boolean isRightButtonVisible() {
+        return getRightText() != null;
+    }
+
+    /**
+     * Tells a click handler whether the tapped side is the confirm (positive) button.
+     */
+    public boolean isConfirmClick(boolean leftClicked) {
+        return leftClicked == isConfirmOnLeft();
+    }
+
 }
